The batch editor always shows a drag handle on every row. Touching it, or long-pressing a folder row, always asks the host to start a drag. A host that wants selection without reordering cannot turn this off. Examples are a view where the order is fixed, or a moment when reordering would be misleading. Today the only workaround is to leave the listener unset, and that also breaks selection. The host should be able to switch reordering off and back on at any time. While it is off, rows should show no handle and should never report a drag start, and selection should keep working.

Both bind paths treat dragging the same way. In bindFolderHolder and in bindResource, the sort view gets an OnTouchListener. On ACTION_DOWN, and only when listener is not null, it calls listener.onStartDrag(holder) and returns true. In bindFolderHolder the item view gets an OnLongClickListener with the same listener check; bindResource installs one too, but then replaces it with a listener that always returns true without starting a drag. Nothing else controls whether a drag can start. The handle's visibility is never touched, so it shows whatever the layout declares, which is probably visible. The only way to stop drag starts is to have no listener. But the same listener also answers isSelected and receives onItemChecked, so removing it turns off batch selection too.

The missing piece is a per-adapter switch that means "reordering is off". The host already creates the adapter with its context and resource list and then calls setItemOperationListener. The natural fit is a public field next to listener, plus a setter the host can call whenever it likes. The field defaults to true. A host that never touches the switch, which describes the existing editor activity, then behaves exactly as before: the handle shows on every row and touching it starts a drag.

I want one place that decides whether a drag may start. Otherwise "sortEnabled && listener != null" would be repeated four times across the two binds. A small method, canStartDrag, returns that conjunction. The touch listener and the long-click listener in both binds then test canStartDrag instead of only the listener. The listener null check is still part of it, so the existing comment on the listener field stays true. That comment says that with no listener the drag handle does not consume touches. Each callback still reads the fields when the event fires, not at bind time. A change made between bind and touch is therefore respected, which matches how the constructor comment describes listener reads.

Hiding the handle is the visible half of the option. A handle that shows but does nothing would look broken. So each bind sets sortView to VISIBLE or GONE from sortEnabled. Holders are recycled, so this assignment has to run on every bind, not once at creation. A folder holder last bound while sorting was off would otherwise keep a hidden handle after sorting is turned back on. I choose GONE over INVISIBLE because the row then has no empty slot where the handle used to be. If the layouts turn out to need a fixed width there, INVISIBLE is a one-word switch. Either way, this still has to be checked against both row layouts.

Toggling the switch has to affect rows already on screen, not just rows bound later. So the setter calls notifyDataSetChanged, which rebinds every visible holder. Each of them then reapplies the handle visibility from the new value. A more targeted notifyItemRangeChanged with a payload is possible. But every row depends on the flag and the binds have no payload path, so a full rebind is the honest choice. The setter returns early when the value does not change. That way a host that calls it repeatedly, for example on every state update, does not trigger a full rebind each time. I also add a plain getter so the host can read the state back without keeping its own copy.

An alternative the code suggests is to put the decision on the host: add a method to OnItemOperationListener such as "can this resource be dragged". That would allow per-row control. But it changes the interface the editor activity already implements as an anonymous class, and that code would stop compiling. The need here is also adapter-wide, not per row. A boolean on the adapter keeps the interface untouched. I do update the onStartDrag documentation to say it fires only while reordering is enabled, so whoever implements it knows why calls may stop.

Another option is to remove the touch and long-click listeners entirely, setting them to null, when sorting is off. I prefer to keep installing them and let them fall through. When they fall through, the touch returns false and the long click returns false. That is exactly what the code already does in the no-listener case, so the two "no drag" situations behave identically. Returning false from the long click leaves the gesture unconsumed, as it was without a listener.

Now a worked example with a folder row. The current lines, with a listener set: ACTION_DOWN on iv_sort calls onStartDrag with the FolderViewHolder and returns true, and a long press on the row does the same. The new lines with sortEnabled left at true give the same outcome, and the handle is set VISIBLE. The new lines after the host calls setSortEnabled(false): the adapter rebinds, sortView becomes GONE, and a long press on the row reaches canStartDrag. That returns false, so onLongClick returns false and onStartDrag is not called. The checkbox path is untouched. Tapping cb_select still reports onItemChecked for that resource, and isSelected is still asked during bind.

A second example with an item row, say a ResVideo, after setSortEnabled(false). bindResource hides the handle, and even if the handle received an ACTION_DOWN, canStartDrag returns false and onTouch returns false. Then setSortEnabled(true): the early return does not trigger because the value changes, notifyDataSetChanged runs, and the handle comes back VISIBLE. Calling setSortEnabled(true) a second time returns at once without rebinding.

Edge cases. The switch can be flipped while a drag is already in progress. The adapter does not own the drag; the host does, probably through an ItemTouchHelper. So the adapter cannot cancel one. It only prevents new drag starts. That is the right boundary, and the host should stop any running drag itself when it disables sorting. Another case is turning sorting off before any listener is set. canStartDrag is false either way, and the handle is hidden because of the flag alone. That is consistent: the handle's visibility follows only the flag, not the listener.

A few other places need updates beyond the two binds. The class header comment says each row has a drag handle. It needs a sentence saying the host can turn reordering off, which hides the handle. The comment above the folder bind's touch listener lists the cases that fall through, and it must now include a disabled sort. The new field gets a doc comment that states the default. Nothing else in the file reads sortView, so no per-type bind method has to change.

Tests should pin several things. With the default, both row kinds show the handle and report onStartDrag on ACTION_DOWN, as today. After setSortEnabled(false), both kinds have sortView GONE, neither the handle nor a folder long press calls onStartDrag, and onLongClick returns false. Check toggles still reach onItemChecked while sorting is off. Re-enabling restores the handle on holders that were bound while it was hidden. Setting the same value twice causes no rebind, which a test can observe through a registered AdapterDataObserver.

The host does not have to change. It constructs the adapter and sets its listener exactly as now, and because sortEnabled starts true it keeps today's behaviour until it chooses to call the new setter. The names the host relies on stay as they are: the constructor, setItemOperationListener, and OnItemOperationListener with its three methods.

@@ -5,7 +5,8 @@
  * ItemViewHolder2 and bindResource, which picks a per-type bind method from the runtime class of
  * getContents(). Selection and dragging are not kept here: each bind asks the
  * OnItemOperationListener whether the row is selected, and reports check changes and drag starts
- * back to it.
+ * back to it. The host can turn reordering off, which hides the drag handle on every row and stops
+ * drag starts while selection keeps working.
  */
 package com.elnoren.mobile.resource;
 
@@ -71,6 +72,12 @@
      */
     public OnItemOperationListener listener;
     /**
+     * Whether rows can be reordered. While false, every row hides its drag handle and neither the
+     * handle nor a long press reports a drag start. Starts true, so a host that never sets it keeps
+     * the handle on every row.
+     */
+    public boolean sortEnabled = true;
+    /**
      * Returned by getItemViewType and compared in onCreateViewHolder and onBindViewHolder; any
      * other value is treated as VIEW_TYPE_ITEM.
      */
@@ -99,7 +106,7 @@
 
         /**
          * Receives the row's holder on ACTION_DOWN on the sort handle of either row kind, or on a
-         * long press of a folder row.
+         * long press of a folder row. Never called while reordering is turned off.
          */
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
 
@@ -112,6 +119,30 @@
 
     public void setItemOperationListener(OnItemOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reordering on or off for every row. Rebinds all rows, so the drag handles already on
+     * screen show or hide at once; setting the current value again does nothing.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * A drag start is reported only while reordering is enabled and a listener is set; both are
+     * read when the touch or long press happens, not when the row is bound.
+     */
+    public final boolean canStartDrag() {
+        return sortEnabled && listener != null;
     }
 
     /**
@@ -185,12 +216,14 @@
             }
         });
         // Returning true on ACTION_DOWN consumes the gesture, so touching the handle starts the
-        // drag at once without a long press; every other action and the no-listener case fall
-        // through.
+        // drag at once without a long press; every other action, the no-listener case and a
+        // disabled sort fall through. The visibility is set on every bind because a recycled
+        // holder keeps the handle state of its previous row.
+        holder.sortView.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
         holder.sortView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag()) {
                     listener.onStartDrag(holder);
                     return true;
                 }
@@ -198,10 +231,12 @@
             }
         });
 
+        // A long press starts a drag only while reordering is enabled; otherwise it is left
+        // unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (canStartDrag()) {
                     listener.onStartDrag(holder);
                     return true;
                 }
@@ -254,10 +289,11 @@
                 }
             }
         });
+        holder.sortView.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
         holder.sortView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag()) {
                     listener.onStartDrag(holder);
                     return true;
                 }
@@ -268,7 +304,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (canStartDrag()) {
                     listener.onStartDrag(holder);
                     return true;
                 }
